The image-message dialog binding is meant to keep the message and the input field in step both ways, but only one direction is observable. Code that listens for changes to BR.message hears about setMessage and nothing about what the user types, so a character counter or an enabled state tied to the message goes stale.

Typed edits should reach those observers, once per real change. An observer that answers by setting a corrected message should not throw the user's cursor to the start of the field. Typing alone should still not schedule a rebind.

The watcher on messageInput stores every edit in mMessage and stops there. Its own comment says that it writes the field without touching the dirty flag or notifying. setMessage, by contrast, ends by calling notifyPropertyChanged(BR.message) and requesting a rebind. So the same property has two writers and only one of them announces itself. Anyone observing BR.message gets a picture that is right after a programmatic set and wrong from the first keystroke on.

The silence was chosen to keep typing from looping back into setText. That worry is about the rebind, though, not about the notification. Telling observers does not raise the dirty flag, so typing can announce itself and still schedule nothing. I want to keep that half of the comment true and drop the other half.

The tempting shortcut is to have the watcher call setMessage. It would notify, but it would also mark the binding dirty and request a rebind for every character, only for executeBindings to find that the texts match. Worse, the watcher also runs when executeBindings itself calls setText, so each programmatic message would be announced a second time and would queue another pass. A separate path for edits, which updates mMessage and notifies and does no more, is the better fit.

That path needs a rule for when to speak. I compare the field's text with mMessage and return if they are equal. When a rebind writes "hello" into the field, the watcher is called with "hello", mMessage already holds it, and nobody is told again, because setMessage has told them. A flag marking that a rebind is in progress would give the same silence, but it would also hide the cases where the field ends up holding something other than what was set.

Those cases exist. If the input has a length filter, setText may keep only part of the message. The watcher copies the shortened text into mMessage today without a word. With the comparison, the shortened text differs from mMessage, so it is stored and announced, and observers end with the value that is really there. A null message behaves similarly: setMessage(null) notifies, then the rebind turns the value into an empty string and observers hear a second time. The value does change from null to "", so I accept that second call.

Once observers hear about typing, some will answer by setting a corrected message, for example trimmed or upper-cased. Then executeBindings finds a difference and calls setText, and on this platform setText on an edit field leaves the cursor at the start. Today that is a small annoyance after a programmatic set. With notifications on each keystroke it would make such an observer unusable, since the next character would land in front of everything. So carrying the cursor over belongs to the same piece of work.

I considered replacing only the changed part of the field's Editable in place of calling setText. It would keep the cursor almost for free, but input filters would then see a fragment instead of the whole message, and null would need its own handling. Keeping setText(mMessage) exactly as it is and restoring the selection afterwards alters less. I read the selection before the call, read the text back after it because a filter may have shortened it, and map both ends of the selection from the old text to the new one.

The mapping is simple. An offset inside the common prefix stays where it is. Any other offset keeps its distance from the end of the text, but never falls before the end of the common prefix. It cannot exceed the new length, so setSelection stays within range, and it never swaps the two ends of a selection. If the result would fall between the two halves of a surrogate pair, it steps back by one. A selection of -1 means there is none, and then I leave the field alone.

Take a user who types a space after "hi" while an observer strips trailing spaces. Under the present lines mMessage becomes "hi " and the observer is never called. If something else then calls setMessage("hi"), the field shows "hi" with the cursor at 0. Under the new lines the edit is announced, the observer sets "hi", and the rebind finds "hi " against "hi". The old offset is 3 and the common prefix is 2, so the cursor lands at 2, after the "i".

A change in front of the cursor works too. With "abc" shown and the cursor at 1, setMessage("xabc") puts the cursor at 0 today. With the mapping the prefix is 0 and the distance from the end is 2, so it goes to 2, still between "a" and "b". A prefill into an empty field keeps its cursor at 0, because offset 0 always lies within the prefix, so opening the dialog with a message looks as it does now.

Callers will notice two things: property callbacks now arrive during typing, and the cursor survives a programmatic change. The mapper builds this class from a component and a view, and nothing here affects that. An observer that sets a new, different message on every call would keep itself busy, but it already does so through setMessage, which notifies unconditionally. Whether any existing observer relies on the silence still has to be checked; probably none does.

Tests should pin down that typing one character yields exactly one callback for BR.message with the typed text already in place, and that hasPendingBindings stays false afterwards. They should check that setMessage with a non-null string followed by executing the bindings yields one callback, not two, and that a length filter yields a further one. For the cursor, the two examples above plus the prefill and an upper-casing observer with the cursor in the middle cover both branches of the mapping, and an emoji next to the changed part covers the pair check.

@@ -1,8 +1,9 @@
 /*
  * Implements two-way syncing for the image-message dialog. A TextWatcher copies each edit of
- * messageInput into mMessage, and executeBindings copies mMessage back into messageInput only when
- * the two differ. The message is set through setMessage or setVariable, which raise the dirty flag
- * and request a rebind, while typing does neither. The constructor seeds mMessage and installs the
+ * messageInput into mMessage and notifies observers of BR.message, and executeBindings copies
+ * mMessage back into messageInput only when the two differ, carrying the cursor over. The message is
+ * set through setMessage or setVariable, which raise the dirty flag and request a rebind, while
+ * typing does neither. The constructor seeds mMessage and installs the
  * watcher before invalidateAll, so the first rebind compares against the seeded empty string.
  */
 package jp.alrario.dialog.databinding;
@@ -14,6 +15,7 @@
 
 /**
  * Binds R.layout.dialog_chat_image_message: the root is view 0 and each view field is tagged binding_N in field order.
+ * Property callbacks for BR.message arrive for typed edits as well as for setMessage.
  */
 public class DialogChatImageMessageBindingImpl extends DialogChatImageMessageBinding {
 
@@ -45,9 +47,9 @@
         this.messageInput.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Writes the field without touching the dirty flag or notifying, so typing never
+            // Notifies observers but leaves the dirty flag alone, so typing by itself never
             // schedules a rebind and cannot loop back into setText.
-            @Override public void afterTextChanged(android.text.Editable s) { mMessage = s.toString(); }
+            @Override public void afterTextChanged(android.text.Editable s) { onMessageEdited(s.toString()); }
         });
         setRootTag(root);
         invalidateAll();
@@ -84,6 +86,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
+        // Observers hear of the message here. The rebind that shows it adds no second call unless
+        // the field ends up holding other text.
         notifyPropertyChanged(BR.message);
         super.requestRebind();
     }
@@ -93,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Takes over the text the field now holds and notifies observers of BR.message. Text that is
+     * already the message is ignored, which keeps a rebind from announcing it a second time.
+     */
+    private void onMessageEdited(@NonNull String text) {
+        if (text.equals(mMessage)) {
+            return;
+        }
+        this.mMessage = text;
+        notifyPropertyChanged(BR.message);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -100,11 +116,50 @@
             mDirtyFlags = 0;
         }
         // The equality check stops a rebind from resetting text that already matches, for example
-        // when mMessage was just copied from typing. When setText does run, the watcher copies the
-        // same text back into mMessage.
-        if (!java.util.Objects.equals(String.valueOf(this.messageInput.getText()), mMessage)) {
-            this.messageInput.setText(mMessage);
+        // when mMessage was just copied from typing.
+        String shown = String.valueOf(this.messageInput.getText());
+        if (!java.util.Objects.equals(shown, mMessage)) {
+            showMessage(shown);
         }
+    }
+
+    /**
+     * Puts mMessage into the field and carries the selection over from the text shown so far, since
+     * setText alone leaves the cursor at the start.
+     */
+    private void showMessage(@NonNull String shown) {
+        int start = this.messageInput.getSelectionStart();
+        int end = this.messageInput.getSelectionEnd();
+        this.messageInput.setText(mMessage);
+        // -1 means the field had no selection to carry.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Read back, because an input filter may have changed what was set.
+        String text = String.valueOf(this.messageInput.getText());
+        this.messageInput.setSelection(carryOffset(shown, text, start), carryOffset(shown, text, end));
+    }
+
+    /**
+     * Maps an offset in before to one in after: within the common prefix it stays, behind it the
+     * distance to the end of the text is kept.
+     */
+    private static int carryOffset(@NonNull String before, @NonNull String after, int offset) {
+        int limit = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < limit && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int carried = offset;
+        if (offset > prefix) {
+            carried = Math.max(prefix, after.length() - (before.length() - offset));
+        }
+        // Never stop between the two halves of a surrogate pair.
+        if (carried > 0 && carried < after.length()
+                && Character.isSurrogatePair(after.charAt(carried - 1), after.charAt(carried))) {
+            carried--;
+        }
+        return carried;
     }
 
     // One flag: any variable change rebinds every view.
